The two scan-and-store tests, phone and tablet, repeat the same steps and lookups almost word for word. Both scan product 4001234500001, read the batch field through the same long cast, and wait for the single product row before typing five pieces into it. The two recorded-request lookups and the two main-looper idles are also written out twice. The tablet test looks up the locations list four times with the same cast. A change to the shared flow now has to be made in two places that can drift apart. The tests should read as one flow run on two layouts, and every check should stay as strict as it is today.

This test class drives the same scan-and-store flow twice. The phone holder runs it step by step through nextStep, and the tablet holder shows all the steps side by side. Most of the user's actions are the same in both tests, but each test spells them out in full. Both click scan_barcode_button and then call scan with "4001234500001". Both read the batch through `((android.widget.EditText) activity.findViewById(R.id.batch)).getText().toString()`. Both find the products ListView, wait until its child count is 1, and type 5 into the first row's number_of_pieces picker. Only the comment on the phone side explains why five is the number.

The request lookups repeat the same pattern too. keptSetting and stored each stream over server().getRecorded(), filter, take findFirst and fall back to null. Only the predicate differs between them. The main-looper idle `shadowOf(Looper.getMainLooper()).idle()` is written out once in choosePutAway and once in next. The tablet test goes furthest: it looks up `activity.findViewById(R.id.locations)` three times inside one waitFor lambda, casting it to ListView in two of them, and casts it a fourth time when it calls scanLocationAndStore.

The cost is not speed. If the product code, the batch field or the way the pieces are counted changes, both tests must be edited the same way. The comments that explain each step live in only one of the two tests. The tablet waitFor is also hard to read because of its repeated casts.

I want each repeated action to become a small static helper beside the existing ones (choosePutAway, next, scanLocationAndStore), so both tests call the same code. The first helper scans the product and wraps the click and the scan call. The next reads the batch text. Another counts five pieces: it waits for the single product row and types 5, and it takes over the phone test's comment about why five matters. One returns the locations ListView. Two more are general: idle runs the main looper, and firstRecorded takes a Predicate<Recorded> and returns the first matching recorded request or null. That last one needs an import of java.util.function.Predicate, which is the only new dependency.

The code suggests another option: fold the whole product section, from scan to counted pieces, into one helper. I reject it. The phone test calls next between scanning and the batch, waits for the product description in the pager, and asserts the batch at once. The tablet test polls for the batch and products views and then waits for the batch value. Those differences are the point of having two tests. The helpers cover only the parts that really match, and each test keeps its own waits and assertions where they are.

For firstRecorded I pass the whole Recorded predicate rather than a path and a body string. keptSetting also checks that the method is POST and compares the body with equals. stored checks no method and uses contains on the body. A predicate keeps each condition exactly as it is written today, so no filter becomes looser. The comments in both methods stay true: keptSetting still returns the first matching request or null, and stored still matches only on binId 21.

Here is one example of behaviour staying the same. Suppose the server has recorded two POSTs to api/general/storeUserWarehouseSettings. The first has body {"transportProcessId":2}, from re-keeping the restored choice. The second has {"transportProcessId":4}. Today the inline stream skips the first and returns the second. With firstRecorded and the same lambda, the filter and findFirst order are unchanged, so it also returns the second, and waitFor("the setting kept") ends at the same moment. If no request has been recorded yet, both forms return null and the wait goes on.

Here is a second example, in the tablet test. Today the locations waitFor calls findViewById three times and casts twice in each poll. If the view is absent, the first condition is false and the && stops the evaluation. With locations(activity) the same three lookups happen in the same order with the same short-circuit. A null view is still never dereferenced, and the condition is still true only when the adapter count is exactly 1. The phone test's own locations local now comes from the helper as well, and it is still used unchanged by its waitFor and by screenText.

There are a few edge cases to watch. The helpers take Activity, so both ScanAndStoreProductsFragmentHolderPhone and ScanAndStoreProductsFragmentHolderTablet can pass themselves, and `activity` stays effectively final for use in lambdas. The helper that counts five pieces looks up the products list when it is called. In the tablet test that call comes after the waits for the batch, and in the phone test it comes after the third next, which is the same point where each test looks the list up today. The batch-text helper is called only after the batch view exists in both tests: after next on the phone, and inside a wait that follows the non-null check on the tablet.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and waitFor condition keeps its expected values. Only the way the views and requests are reached changes. The tests still pin down the same behaviour: the kept transport process id 4 under name=generalMobile, batch B-2024-01, the disabled process button before the bin scan, and the final body {"campaignId":31,"productId":100,"rackId":2,"binId":21,"quantity":5} with warehouseId=3.

@@ -30,6 +30,8 @@
 import com.syrilia.w2mo.mobile.library.ui.dialogs.products.store.holders.ScanAndStoreProductsFragmentHolderTablet;
 import com.syrilia.w2mo.mobile.library.utils.NumberPicker;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +64,7 @@
 					&& server().lastRecorded("api/retrieve/retrieveUserWarehouseSettings") != null;
 		});
 		// Runs the posted main-looper work before the spinner is read again.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		final Spinner processes = (Spinner) activity.findViewById(R.id.ro_transport_processes);
 		// Selects the process by its text, not by its position, so the order of the processes does
 		// not matter.
@@ -80,14 +82,25 @@
 	private static Recorded keptSetting() {
 		// Matches only the POST whose body carries transportProcessId 4, the id sent for "Put
 		// away". It returns the first such request, or null while there is none.
-		return server().getRecorded().stream().filter(r -> r.method.equals("POST") && r.path.endsWith("api/general/storeUserWarehouseSettings")
-				&& r.bodyText().equals("{\"transportProcessId\":4}")).findFirst().orElse(null);
+		return firstRecorded(r -> r.method.equals("POST") && r.path.endsWith("api/general/storeUserWarehouseSettings")
+				&& r.bodyText().equals("{\"transportProcessId\":4}"));
+	}
+
+	/**
+	 * Returns the first recorded request that matches, or null while there is none.
+	 */
+	private static Recorded firstRecorded(Predicate<Recorded> matches) {
+		return server().getRecorded().stream().filter(matches).findFirst().orElse(null);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void next(Activity activity) {
 		activity.findViewById(R.id.nextStep).performClick();
 		// Idling after the click lets the step change finish before the next view lookup.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -98,21 +111,17 @@
 		final ScanAndStoreProductsFragmentHolderPhone activity = Robolectric.buildActivity(ScanAndStoreProductsFragmentHolderPhone.class).setup().get();
 		choosePutAway(activity);
 		next(activity);
-		activity.findViewById(R.id.scan_barcode_button).performClick();
-		scan(activity, "4001234500001");
+		scanProduct(activity);
 		// The product step shows the product's description once the code is found.
 		waitFor("the product", () -> screenText(activity.findViewById(R.id.pager)).contains("Steel bolt, 40 mm"));
 		next(activity);
 		// The properties step comes filled with batch B-2024-01 for this product.
-		assertEquals("B-2024-01", ((android.widget.EditText) activity.findViewById(R.id.batch)).getText().toString());
-		next(activity);
-		final ListView products = (ListView) activity.findViewById(R.id.products);
-		waitFor("the product list", () -> products.getChildCount() == 1);
-		// Five pieces is the quantity that the locations must then add up to.
-		type((NumberPicker) products.getChildAt(0).findViewById(R.id.number_of_pieces), 5);
-
-		next(activity);
-		final ListView locations = (ListView) activity.findViewById(R.id.locations);
+		assertEquals("B-2024-01", batchText(activity));
+		next(activity);
+		countFivePieces(activity);
+
+		next(activity);
+		final ListView locations = locations(activity);
 		// Waits for the row to be laid out as well as counted, so that its text can be read.
 		waitFor("the locations", () -> locations.getAdapter() != null && locations.getAdapter().getCount() == 1 && locations.getChildCount() == 1);
 		assertTrue(screenText(locations).contains("A-01-02"));
@@ -151,8 +160,34 @@
 
 	private static Recorded stored() {
 		// Matches on binId 21, so only a store into the scanned bin counts.
-		return server().getRecorded().stream().filter(r -> r.path.endsWith("api/stock/addStockLevelAndAssignment")
-				&& r.bodyText().contains("\"binId\":21")).findFirst().orElse(null);
+		return firstRecorded(r -> r.path.endsWith("api/stock/addStockLevelAndAssignment")
+				&& r.bodyText().contains("\"binId\":21"));
+	}
+
+	/**
+	 * Scans the product 4001234500001 on the product step.
+	 */
+	private static void scanProduct(Activity activity) {
+		activity.findViewById(R.id.scan_barcode_button).performClick();
+		scan(activity, "4001234500001");
+	}
+
+	private static String batchText(Activity activity) {
+		return ((android.widget.EditText) activity.findViewById(R.id.batch)).getText().toString();
+	}
+
+	/**
+	 * Waits for the single product row and counts five pieces in it, the quantity that the
+	 * locations must then add up to.
+	 */
+	private static void countFivePieces(Activity activity) {
+		final ListView products = (ListView) activity.findViewById(R.id.products);
+		waitFor("the product list", () -> products.getChildCount() == 1);
+		type((NumberPicker) products.getChildAt(0).findViewById(R.id.number_of_pieces), 5);
+	}
+
+	private static ListView locations(Activity activity) {
+		return (ListView) activity.findViewById(R.id.locations);
 	}
 
 	@Test
@@ -163,22 +198,19 @@
 		// The product step is polled for, since it may be added only after the transport process
 		// step.
 		waitFor("the product step", () -> activity.findViewById(R.id.scan_barcode_button) != null);
-		activity.findViewById(R.id.scan_barcode_button).performClick();
-		scan(activity, "4001234500001");
+		scanProduct(activity);
 		// The properties step and the product list are added once the product is found, so the
 		// test waits for both views.
 		waitFor("the properties and the product list", () -> activity.findViewById(R.id.batch) != null && activity.findViewById(R.id.products) != null);
-		waitFor("the batch", () -> "B-2024-01".equals(((android.widget.EditText) activity.findViewById(R.id.batch)).getText().toString()));
-		final ListView products = (ListView) activity.findViewById(R.id.products);
-		waitFor("the product list", () -> products.getChildCount() == 1);
-		type((NumberPicker) products.getChildAt(0).findViewById(R.id.number_of_pieces), 5);
+		waitFor("the batch", () -> "B-2024-01".equals(batchText(activity)));
+		countFivePieces(activity);
 
 		// the locations step shows beside the others and loads the locations of the product
-		waitFor("the locations", () -> activity.findViewById(R.id.locations) != null
-				&& ((ListView) activity.findViewById(R.id.locations)).getAdapter() != null
-				&& ((ListView) activity.findViewById(R.id.locations)).getAdapter().getCount() == 1);
+		waitFor("the locations", () -> locations(activity) != null
+				&& locations(activity).getAdapter() != null
+				&& locations(activity).getAdapter().getCount() == 1);
 		// The same bin scan and store as on the phone, done on the locations list that sits beside
 		// the other steps.
-		scanLocationAndStore(activity, (ListView) activity.findViewById(R.id.locations));
+		scanLocationAndStore(activity, locations(activity));
 	}
 }
